A subscribe or cancel tap can be sent again while the first request for the same policy is still waiting for the server. The row keeps showing the same button until the answer arrives, so a quick second tap sends a duplicate request, logs a second analytics event and, on success, adds or deletes the push tag twice. Repeat taps on a policy with a request in flight should be ignored and not reported. Other policies stay tappable.

Today the child click listener calls updateSubscription and then reportSubscribeEvent for every tap, with no check on whether that policy already has a request outstanding. The row's visibility only flips in the success callback, when setIsSubscribe changes the flag and notifyDataSetChanged redraws the list. Until then the same cancel button or subscribe area stays visible and tappable. The cause is that nothing in the fragment remembers which policies have a request in flight.

I will keep a list of pending policies in the fragment. updateSubscription checks it first. If the policy is already there, it returns false before showProgress and sends nothing. Otherwise it records the policy, sends the request and returns true. Both the success and the failure callbacks remove the policy again as their first step, so a failed request does not lock the row. The click handler reports the analytics event only when updateSubscription returns true. Ignored taps then leave no trace, and real taps are still reported right away, before the server answers, as the existing comment says. I considered disabling the tapped view instead. That would not survive notifyDataSetChanged or recycling, because convert would have to know the pending state anyway, so the bookkeeping belongs next to the request itself. A List with contains and remove is enough here and needs no new imports. The rows hold the same PolicyBean objects that are passed in, so the lookup finds them whether PolicyBean compares by identity or by id.

Take an example. A and B are subscribed and the user taps C's subscribe area twice quickly. Now both taps read getSubscribedPolicies and send labelInfo [C, A, B] twice. C0033 is tracked twice. When both answers arrive, addTags runs twice and listener.onChanged fires twice. With the change, the second tap finds C pending and returns false, so exactly one request goes out and one C0033 event is tracked. Tapping D during that time still goes through, because only C is pending. After C's answer arrives, success or error, C can be tapped again.

Edge cases: the subscribe branch still asks the activity for its subscribed policies before calling updateSubscription. The check happens after that lookup, which is harmless. If the success handler throws, for example because no listener was set, the policy would stay pending. Removing it first in each callback keeps that risk small. The javadoc of updateSubscription and the comment in the click handler both need to mention the new return value and the ignored taps.

A test should tap the same row twice before the server answers. It should assert that one request is made and one analytics event is tracked. After the response it should assert that a further tap sends a new request, and the same after a failed response.

@@ -58,6 +58,8 @@
     public int[] pictures = new int[]{R.mipmap.pic_1, R.mipmap.pic_2, R.mipmap.pic_3, R.mipmap.pic_4};
     public List<PolicyBean> policies;
     public SubPolicyFragment.ChangeListener listener;
+    // Policies whose subscribe or cancel request has not been answered yet
+    private final List<PolicyBean> pendingPolicies = new ArrayList<>();
 
     public static PolicyListFragment newInstance() {
 
@@ -89,16 +91,19 @@
             switch(view.getId()) {
                 // 取消订阅政策
                 case R.id.cancel:
-                    updateSubscription("act_cancel", policies.get(position), null);
                     // The event is reported as soon as the request is sent, before the server
-                    // replies, so it is logged even if the request fails.
-                    reportSubscribeEvent("act_cancel", policies.get(position));
+                    // replies, so it is logged even if the request fails. Taps on a policy whose
+                    // request is still pending send nothing and are not reported.
+                    if (updateSubscription("act_cancel", policies.get(position), null)) {
+                        reportSubscribeEvent("act_cancel", policies.get(position));
+                    }
                     break;
                 // 政策定阅
                 case R.id.subscribe_layout:
                     List<PolicyBean> list = ((PolicyListActivity) getActivity()).getSubscribedPolicies();
-                    updateSubscription("act_sub", policies.get(position), list);
-                    reportSubscribeEvent("act_sub", policies.get(position));
+                    if (updateSubscription("act_sub", policies.get(position), list)) {
+                        reportSubscribeEvent("act_sub", policies.get(position));
+                    }
                     break;
             }
         });
@@ -150,8 +155,14 @@
      * labelInfo starts with the tapped policy; for a subscribe, the already subscribed policies
      * follow. For example, subscribing C while A and B are subscribed sends [C, A, B], while
      * cancelling A sends just [A].
+     * Returns false without sending anything while a request for the same policy is still pending,
+     * and true once a request has been sent.
      */
-    private void updateSubscription(String action, PolicyBean policy, List<PolicyBean> subscribed) {
+    private boolean updateSubscription(String action, PolicyBean policy, List<PolicyBean> subscribed) {
+        if (pendingPolicies.contains(policy)) {
+            return false;
+        }
+        pendingPolicies.add(policy);
         showProgress();
         List<PolicyBean> labelInfo = new ArrayList<>();
         labelInfo.add(policy);
@@ -177,6 +188,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingPolicies.remove(policy);
                     PushAgent mPushAgent = PushAgent.getInstance(getActivity());
                     if ("act_cancel".equals(action)) {
                         // 2 counts as not subscribed here, because the row only checks for 1.
@@ -197,9 +209,11 @@
                 }, throwable -> {
                     // On failure the flag, the push tags and the list stay as they were; only the
                     // error is shown and the progress hidden.
+                    pendingPolicies.remove(policy);
                     showError(throwable);
                     dismissProgress();
                 }));
+        return true;
     }
 
     @Override
